Turning a plain minecart into a chest, hopper, TNT or furnace cart throws away almost everything about the old cart. Only its facing survives. A cart that was rolling stops dead, and a cart that was named with a name tag comes back nameless, so the player has to tag it again and push it again. Converting a cart should feel like upgrading it, not replacing it. The new cart should keep the old one's motion, pitch and custom name, including whether that name is shown, alongside the facing it already keeps.

The handler turns a used class_1695 into one of four other cart types, picked by the held item. Each of the four branches does the same things in the same order. It discards the old cart with method_31472 and builds the new cart at the hit vector. Then it copies exactly one value across: the old cart's method_36454 goes into the new cart's method_36456. After that come the server-side spawn, the game event, the item cost and the stat. The comment above that copy line says plainly that this is the only value carried over, and the header comment says each branch "copies one value across".

That single copy is the whole gap. Everything else the player cares about on the old cart is lost. Its velocity from method_18798 never reaches the new cart, so the replacement starts at rest. Its pitch is dropped. A name set with a name tag, readable through method_16914 and method_5797, is dropped too, and so is the visibility flag from method_5807. For the player the conversion is really a delete and a fresh spawn, even though it is presented as changing what sits in the cart.

Take an example. An old cart faces yaw 90, has velocity (0.4, 0, 0) along a straight rail and carries the custom name "Ore Hauler". A player sneaks and uses a chest on it. Today the new class_1694 gets yaw 90, zero velocity and no name. With the change it gets yaw 90, the same pitch, velocity (0.4, 0, 0) and the name "Ore Hauler" with the same visibility. The player keeps one item fewer than before, as today, and the stat still counts the chest.

A cart with no custom name should come out exactly as it does now, except for motion and pitch. For an unnamed cart standing still, method_18798 is probably the zero vector, so copying it changes nothing. Minecart pitch is probably recomputed from the rail every tick anyway, so copying it mostly avoids a one-tick snap rather than changing behaviour. I still copy it, because a copy that takes yaw but not pitch looks like an oversight.

The copy could be written out four times, one extra block per branch next to the existing method_36456 line. The four branches are already near copies of each other, and that is how the original omission ended up in all four at once. So I move the state transfer into one private static helper in this class and have each branch call it where the yaw copy sits today. Adding a fifth cart type later then picks up the full transfer for free, and the rules about what carries over live in a single place.

The helper's parameter types need care. The four new carts are class_1694, class_1700, class_1701 and class_1696. Judging by how they sit side by side here, they are siblings of class_1695 rather than subclasses of it, so a helper typed on class_1695 for the target would probably not compile. Every method involved belongs to the entity itself, so I type both parameters as class_1297, which the file already imports for the callback's entity argument. No new import is needed. The return types of method_18798 and method_5797 are only passed straight through and never named in the source.

I rejected folding the whole branch body into one generic conversion method. That would rewrite spawning, the game event, item consumption and the stat line in all four branches. It would go well beyond what this feature asks for, and it would put unchanged behaviour such as the stat key and the item cost at risk. The helper only takes over the one line that already did the copying, so the surrounding order stays where it is. The discard still comes first and the field_9236 check still guards the spawn.

On ordering: the helper runs before the new cart is handed to world.method_8649, just as the yaw copy did. On the server that should mean the velocity and name go out with the initial spawn, so clients probably see a moving, named cart from its first tick and not a stationary one that then updates. On the client side the helper also runs, as the yaw copy already did. The client-built cart is never spawned, so copying onto it is harmless.

The custom name copy is guarded by method_16914. Unnamed carts are left untouched instead of being given a null name explicitly, and the visibility flag only matters when a name exists, so it sits inside the same guard. A cart named but with the name hidden keeps it hidden. The old cart is read after method_31472 has run, as the yaw already is today. Discarding only marks the entity removed, so its fields are still readable at that point.

Some comments change with the behaviour. The header's "copies one value across" becomes a short list of what carries over. The comment in the first branch that calls the yaw the only value passed across would become false, so it now describes the helper call. The comment on the instanceof pattern says the binding exists so the branches can read method_36454. The branches no longer read it directly, so that comment now says the binding is used to discard the cart and to pass it as the source of the copied state.

Nothing a caller sees changes at the registration level. The handler is still registered the same way on UseEntityCallback.EVENT, the interact signature is unchanged, and the returned class_1269 values and their conditions are identical. Callers only notice that converted carts keep their motion and name. The non-sneaking path, the fallthrough for other entity types and the item order of field_8106, field_8239, field_8626, field_8732 are untouched.

A test should set up a named, moving class_1695 and convert it with each of the four items. It should assert that the spawned cart's velocity, yaw, pitch, custom name and name visibility match the old cart's values. A second case with an unnamed, stationary cart should assert that the new cart has no custom name and zero velocity, so the no-name path stays as it is today. A third check can confirm that one item is still consumed outside creative mode and that the stat for the matching item is still recorded.

@@ -2,7 +2,8 @@
  * Converts a used class_1695 into one of four other cart classes, chosen by the held item, when
  * player.method_21751() is true. The items are tried in a fixed order: field_8106, field_8239,
  * field_8626, then field_8732, and the first match wins. Each branch removes the old cart, builds
- * the new one at the hit vector and copies one value across. On the side where world.field_9236 is
+ * the new one at the hit vector and carries over the old cart's yaw, pitch and velocity, plus its
+ * custom name and name visibility when it has one. On the side where world.field_9236 is
  * false, it then spawns the cart, emits class_5712.field_28738 and takes one item unless
  * field_7477 is set.
  */
@@ -33,8 +34,8 @@
     public class_1269 interact(class_1657 player, class_1937 world, class_1268 hand, class_1297 entity, @Nullable class_3966 hitResult) {
         class_1799 stack = player.method_5998(hand);
 
-        // The pattern binding narrows entity so the branches can read method_36454 from it; other
-        // entity types go straight to the final return.
+        // The pattern binding narrows entity so the branches can discard it and pass it on as the
+        // source of the copied state; other entity types go straight to the final return.
         if (entity instanceof class_1695 minecartEntity) {
             // Every branch repeats the method_21751 test, so when it is false all four fail and
             // the method returns field_5811 whatever the item.
@@ -46,9 +47,9 @@
                 // The constructor takes the three components of the hit vector, so the new cart
                 // appears where the use landed, which can differ from where the old cart stood.
                 class_1694 chestMinecartEntity = new class_1694(world, hitResult.method_17784().field_1352, hitResult.method_17784().field_1351, hitResult.method_17784().field_1350);
-                // Only this one value passes from the old cart to the new: method_36454 read,
-                // method_36456 written.
-                chestMinecartEntity.method_36456(minecartEntity.method_36454());
+                // Facing, motion and any custom name pass from the old cart to the new, so the
+                // converted cart keeps rolling and keeps its name.
+                copyCartState(minecartEntity, chestMinecartEntity);
                 // world.method_8649 adds the new entity, then method_43275 emits field_28738 from
                 // the player at the hit position.
                 if (!world.field_9236) {
@@ -70,7 +71,7 @@
                 minecartEntity.method_31472();
 
                 class_1700 hopperMinecartEntity = new class_1700(world, hitResult.method_17784().field_1352, hitResult.method_17784().field_1351, hitResult.method_17784().field_1350);
-                hopperMinecartEntity.method_36456(minecartEntity.method_36454());
+                copyCartState(minecartEntity, hopperMinecartEntity);
                 if (!world.field_9236) {
                     world.method_8649(hopperMinecartEntity);
                     world.method_43275(player, class_5712.field_28738, hitResult.method_17784());
@@ -86,7 +87,7 @@
                 minecartEntity.method_31472();
 
                 class_1701 tntMinecartEntity = new class_1701(world, hitResult.method_17784().field_1352, hitResult.method_17784().field_1351, hitResult.method_17784().field_1350);
-                tntMinecartEntity.method_36456(minecartEntity.method_36454());
+                copyCartState(minecartEntity, tntMinecartEntity);
                 if (!world.field_9236) {
                     world.method_8649(tntMinecartEntity);
                     world.method_43275(player, class_5712.field_28738, hitResult.method_17784());
@@ -102,7 +103,7 @@
                 minecartEntity.method_31472();
 
                 class_1696 furnaceMinecartEntity = new class_1696(world, hitResult.method_17784().field_1352, hitResult.method_17784().field_1351, hitResult.method_17784().field_1350);
-                furnaceMinecartEntity.method_36456(minecartEntity.method_36454());
+                copyCartState(minecartEntity, furnaceMinecartEntity);
                 if (!world.field_9236) {
                     world.method_8649(furnaceMinecartEntity);
                     world.method_43275(player, class_5712.field_28738, hitResult.method_17784());
@@ -119,4 +120,17 @@
         // Reached when the entity is not a class_1695 or none of the four item tests matched.
         return class_1269.field_5811;
     }
+
+    // Carries the old cart's yaw, pitch and velocity over to its replacement, and its custom name
+    // and name visibility when it has a name. Unnamed carts leave the new cart's name untouched.
+    // Both sides are typed as class_1297 because the four replacement carts are not class_1695.
+    private static void copyCartState(class_1297 from, class_1297 to) {
+        to.method_36456(from.method_36454());
+        to.method_36457(from.method_36455());
+        to.method_18799(from.method_18798());
+        if (from.method_16914()) {
+            to.method_5665(from.method_5797());
+            to.method_5880(from.method_5807());
+        }
+    }
 }
